The long-click handler is hard to read and risky to change. Its modes are bare numbers, both here and where callers pass them, and one method mixes choosing the action with the full delete confirmation and every display option of the frame popup. Please restructure it so that each mode has a readable name that callers can use too, and so that the delete confirmation and the popup options each stand on their own. Behaviour must not change: same prompts, same popup options, same click guard, and existing callers passing 0, 1 or 2 keep working.

The method onLongClick does two different jobs at once. It decides what a long click means by switching on this.mode, and it carries the whole detail of what then happens. For a sample that means the click guard, the choice of prompt and the dialog arguments. For a frame it means a long run of assignments on a PopupPositionInfo. To find out which action belongs to which mode, I have to read past all of that.

The mode itself is the second problem. The cases are labelled 0 and 1, and the only key to them near the field is the comment on holder, which says SampleViewHolder in mode 0, FrameViewHolder in mode 1 and GifPresentView otherwise. The callers construct the listener with the literals 0, 1 and 2, so a wrong number there compiles happily and only fails later, at the cast. Names would make such a slip visible at the place where it is made.

So I give the modes public constants: MODE_DELETE_SAMPLE is 0, MODE_FRAME_POPUP is 1 and MODE_PRESENT_MENU is 2. Each gets a short comment saying which holder it expects and what it does. The values have to be exactly these because the constructor still takes an int and the callers still pass the numbers. They can move to the names whenever someone touches them. The third constant is not needed by a case label, since the holder comment already says that everything else means GifPresentView, but leaving it out would leave the 2 in that caller unexplained.

An enum would be stricter, and I considered it. It would change the constructor and the type of the public mode field, which breaks every existing construction of the listener and possibly other readers of the field. Three separate listener classes would also remove the switch, but again every caller would have to follow. Named ints give most of the readability without asking anything of code outside this class.

For the sample case I move the body into a private method, confirmDeletion, which takes the SampleViewHolder. The cast stays in the case, so a holder of the wrong type still fails with ClassCastException at the same stage, before the activity is touched. Inside, I turn the guard round into an early return: when isDoubleClick() is true nothing opens, and otherwise the dialog is shown. That is the same condition as the present negated if, only with less nesting. Because the helper returns to the switch, the break that follows still runs and the long click still ends at return handled.

The prompt deserves its own local. At present the conditional expression sits inside the constructor call, next to the button texts, the 0 and the flag, and it is easy to miss that the text depends on the size of the adapter. With one item in holder2.adapter.items the present code asks "这是仅存的一个样例哦，确认删除吗？", and with three items it asks "确认删除此样例吗？". The new method computes the same comparison with 1 and so gives the same two texts for the same two inputs. The remaining arguments, including the UiActionTask built with 2 and the holder, keep their values and order.

For the frame case only the options move, into framePopupOptions, which takes the anchor view and returns a filled PopupPositionInfo. I leave the lookup of the item and the creation of the popup in the case, because they depend on the holder and its position, while the options depend on nothing but the anchor. Once the assignments are gone, the case reads as a short sequence, and the delegation for both modes sits at a sensible level of detail. I make both helpers static, since neither needs the listener's own fields.

The present assignments go through two locals, bool and bool_, one holding true and the other false. They differ by an underscore, so checking whether requestFocus is on or off means looking closely at a single character. I write the literals directly and group the true options and the false ones. If the fields are declared as Boolean, which is probable given the locals, a literal boxes to the same value; if they are primitive, it assigns just as well.

A worked case for the popup: for a frame whose item view is passed as the anchor, the present lines leave dismissOnBack, dismissOnTouchOutside, autoDismiss, autoOpenSoftInput and keyboardAdjust true, leave hasShadowBg, requestFocus, centerHorizontal, blurBackground and lightStatusBar false, set callback to null and offsetX to 0, and set anchorView to that view. The new method produces exactly those thirteen values. The order of the assignments changes, which has no effect as they are plain field writes on a fresh object that nobody else holds yet.

The moment at which the options are built should not move either. They are created before createPopup is called today, and I keep the call to framePopupOptions in that spot, so the popup factory still runs after it. I also keep the explicit null and zero assignments. They may well match the defaults of PopupPositionInfo, but that still has to be checked, and dropping them gains little.

A test should pin down the behaviour that must survive. Constructing the listener with 0 and an open click guard should show one dialog, with the special prompt at exactly one sample and the ordinary one at two or more; with the guard reporting a double click it should show none, and onLongClick should return true either way. For a frame, the popup should receive the thirteen option values above with the item view as anchor. A small check that the three constants equal 0, 1 and 2 is worthwhile too, since callers depend on those numbers.

@@ -22,6 +22,13 @@
 import com.synonex.videoinspector.xpopup.core.BasePopupView;
 
 public final class PostDevLongClickListener implements View.OnLongClickListener {
+    /** Holder is a SampleViewHolder; asks for confirmation before its sample is deleted. */
+    public static final int MODE_DELETE_SAMPLE = 0;
+    /** Holder is a FrameViewHolder; opens the popup for its frame. */
+    public static final int MODE_FRAME_POPUP = 1;
+    /** Holder is a GifPresentView; opens its menu, as does any value not named above. */
+    public static final int MODE_PRESENT_MENU = 2;
+
     public final int mode;
     /**
      * SampleViewHolder in mode 0, FrameViewHolder in mode 1, GifPresentView otherwise; a holder of
@@ -38,20 +45,11 @@
     public final boolean onLongClick(View view){
         boolean handled = true;
         switch (this.mode){
-            case 0:{
-                SampleViewHolder holder2 = (SampleViewHolder) holder;
-                BaseActivityKt activity = holder2.activity;
-                // The click guard filters repeated presses. The prompt changes when the adapter
-                // holds exactly one sample, and confirming runs a UiActionTask built with 2 and
-                // the holder.
-                if (!activity.getClickGuard().isDoubleClick()) {
-                    MessageDialogConfigurer dialog = new MessageDialogConfigurer(holder2.adapter.items.size() == 1 ? "这是仅存的一个样例哦，确认删除吗？" : "确认删除此样例吗？",
-                          "确认", 0, "取消", true, new UiActionTask(2,holder2));
-                    activity.showDialog(dialog);
-                }
+            case MODE_DELETE_SAMPLE:{
+                confirmDeletion((SampleViewHolder) holder);
                 break;
             }
-            case 1:{
+            case MODE_FRAME_POPUP:{
                 FrameViewHolder holder2 = (FrameViewHolder)holder;
                 if(!holder2.activity.getClickGuard().isDoubleClick()){
                     int position = holder2.getBindingAdapterPosition();
@@ -61,24 +59,7 @@
                         break;
                     }
                     AppendItem item  = (AppendItem) holder2.adapter.frames.get(position);
-                    // The popup dismisses on back, on an outside touch and automatically. It has
-                    // no shadow or blur, does not request focus and is anchored to the item view.
-                    PopupPositionInfo positionInfo = new PopupPositionInfo();
-                    Boolean bool = true;
-                    positionInfo.dismissOnBack = bool;
-                    positionInfo.dismissOnTouchOutside = bool;
-                    positionInfo.autoDismiss = bool;
-                    Boolean bool_ = false;
-                    positionInfo.hasShadowBg = bool_;
-                    positionInfo.callback = null;
-                    positionInfo.requestFocus = bool_;
-                    positionInfo.autoOpenSoftInput = bool;
-                    positionInfo.keyboardAdjust = bool;
-                    positionInfo.offsetX = 0;
-                    positionInfo.centerHorizontal = bool_;
-                    positionInfo.blurBackground = bool_;
-                    positionInfo.anchorView = holder2.itemView;
-                    positionInfo.lightStatusBar = bool_;
+                    PopupPositionInfo positionInfo = framePopupOptions(holder2.itemView);
                     // The holder builds the popup for this item and position; the options are
                     // attached before show.
                     BasePopupView popupView = holder2.createPopup(item,position);
@@ -99,4 +80,36 @@
         return handled;
     }
 
+    private static void confirmDeletion(SampleViewHolder sampleHolder) {
+        BaseActivityKt activity = sampleHolder.activity;
+        // The click guard filters repeated presses.
+        if (activity.getClickGuard().isDoubleClick()) {
+            return;
+        }
+        // The prompt changes when the adapter holds exactly one sample.
+        String prompt = sampleHolder.adapter.items.size() == 1 ? "这是仅存的一个样例哦，确认删除吗？" : "确认删除此样例吗？";
+        // Confirming runs a UiActionTask built with 2 and the holder.
+        activity.showDialog(new MessageDialogConfigurer(prompt, "确认", 0, "取消", true, new UiActionTask(2, sampleHolder)));
+    }
+
+    // The popup dismisses on back, on an outside touch and automatically. It has no shadow or
+    // blur, does not request focus and is anchored to the given view.
+    private static PopupPositionInfo framePopupOptions(View anchor) {
+        PopupPositionInfo positionInfo = new PopupPositionInfo();
+        positionInfo.anchorView = anchor;
+        positionInfo.callback = null;
+        positionInfo.offsetX = 0;
+        positionInfo.dismissOnBack = true;
+        positionInfo.dismissOnTouchOutside = true;
+        positionInfo.autoDismiss = true;
+        positionInfo.autoOpenSoftInput = true;
+        positionInfo.keyboardAdjust = true;
+        positionInfo.hasShadowBg = false;
+        positionInfo.blurBackground = false;
+        positionInfo.requestFocus = false;
+        positionInfo.centerHorizontal = false;
+        positionInfo.lightStatusBar = false;
+        return positionInfo;
+    }
+
 }
